The booking summary never shows the street and building the passenger entered on the previous screen. Those values arrive as the ADD1 and ADD2 extras, yet both address lines are always hidden. Show each line when it has text, so the customer can check the address before confirming.

Right now onCreate sets every address and contact view to GONE without looking at anything, and then fills only the name from the DETAILS extra. The class declares ADD1 and ADD2 as extra keys, and the personal details screen puts the street and building text under those keys when it starts this activity. Nothing here ever reads them, so what the user typed is dropped from the summary. The comment on the view fields and the one in onCreate both say only the name is filled. That matches the current behaviour, but it is exactly the gap I want to close.

I will read both extras next to the existing visibility block. fbs_address_1 shows ADD1 and fbs_address_2 shows ADD2. A line is only shown when its value is non-null and not blank after trimming. Otherwise it stays GONE, as it is today. I set VISIBLE explicitly in the filled case rather than relying on the layout's default, because the layout probably has these views visible only because the old code hid them. fbs_address_3, fbs_mobile and fbs_email have no source extra, so they stay hidden. I am not adding the address to the transaction parameters or the note. The server format should stay as it is, and this task is only about what the summary shows.

There are a few edge cases. The extras can be missing when the activity is started from elsewhere; getStringExtra then returns null and both lines stay hidden, so the screen looks exactly as before. A field the user left empty gives "", which also stays hidden. A value of only spaces is treated as empty. Both comments that describe the hidden address views need rewording so they stay true. A test should start the activity with ADD1 "12 Main St" and ADD2 "" and check that fbs_address_1 is visible with that text, that fbs_address_2 is GONE, and that the other three views are GONE.

For that input, the current code hides both lines, so the summary shows no address at all. With the new lines, "12 Main St" appears under the name and the empty building line stays hidden. With ADD1 "12 Main St" and ADD2 "Block B", both lines appear in order.

@@ -153,7 +153,9 @@
     TextView fsb_line3;
 
     /**
-     * Customer name; the address, mobile and email views below are hidden in onCreate.
+     * Customer name; the first two address lines show the ADD1 and ADD2 extras when they hold
+     * text, while the third address line and the mobile and email views below are hidden in
+     * onCreate.
      */
     @BindView(R.id.fbs_name)
     TextView fbs_name;
@@ -282,9 +284,22 @@
         formatter.applyPattern("#,###");
         fbs_price.setText(String.format("%s " + getString(R.string.mob_pts), formatter.format(d)));
 
-        // Only the name is filled in this summary, so the contact and address lines are hidden.
-        fbs_address_1.setVisibility(View.GONE);
-        fbs_address_2.setVisibility(View.GONE);
+        // The name, plus the street and building lines when they were entered, are filled in this
+        // summary; an empty address line and the contact lines are hidden.
+        String address_1 = getIntent().getStringExtra(ADD1);
+        String address_2 = getIntent().getStringExtra(ADD2);
+        if (address_1 != null && address_1.trim().length() > 0) {
+            fbs_address_1.setText(address_1);
+            fbs_address_1.setVisibility(View.VISIBLE);
+        } else {
+            fbs_address_1.setVisibility(View.GONE);
+        }
+        if (address_2 != null && address_2.trim().length() > 0) {
+            fbs_address_2.setText(address_2);
+            fbs_address_2.setVisibility(View.VISIBLE);
+        } else {
+            fbs_address_2.setVisibility(View.GONE);
+        }
         fbs_address_3.setVisibility(View.GONE);
         fbs_mobile.setVisibility(View.GONE);
         fbs_email.setVisibility(View.GONE);
